On the system notifications screen, tapping a notification whose target needs an account while logged out only opens the login screen. Once the user has logged in and come back, nothing further happens: they are on the list again and have to find and tap the same notification a second time. We want the tap to be honoured: after a successful login, returning to the list should take the user straight to the screen that notification points to, even if the system recreated the list in the meantime. Backing out of login should simply leave them on the list, and logged-in users should notice no difference.

The tap handler branches on the item's jump type, and two of the types, "4" and "6", depend on there being a user. Both check `DbUtil.isLogin()` and, when it is false, call `AppUtils.gotoLoginActivity(context)` in place of `gotoVipActivity` or `gotoWelfareActivity`. That is all that happens with the destination: the branch ends and nothing records where the user wanted to go. Login replaces the target when it ought to be a step on the way to it.

With concrete values: a logged-out user taps an item whose jump type is "4". At present the login screen opens, the user logs in, the list comes back, and that is the end of it. A second tap on the same row then finds `isLogin()` true and opens the VIP screen. With the new behaviour the first tap stores "4" before opening login, and when the list resumes with a user present it opens the VIP screen by itself. Type "6" works the same way and ends at the welfare screen.

The natural place to pick the destination up again is `onResume`, because it runs whenever this screen returns to the front, however login was closed. The obvious alternative is starting login for a result, but the login screen is opened through `AppUtils.gotoLoginActivity(context)`, which takes only a context here. I would have to bypass that helper and also rely on the login screen reporting a result, which I would have to check. Asking `DbUtil.isLogin()` on return uses the same test the branches already make and needs nothing from the other side.

The stored value has to be used up on the first resume, whatever the outcome. I read it into a local, clear the field, and only then look at the login state. If a user taps a type "6" item and backs out of login, the list resumes, the field goes back to null, `isLogin()` is false and nothing opens. Should they later log in by some other route and return here, no forgotten destination springs up. Clearing first also means that coming back from the VIP screen does not open it again, which would otherwise trap the user in a loop.

A plain field would cover the common case, but the list sits behind the login screen while the user types, and that is when the system may destroy it, particularly if they switch to another app to fetch a code. So the value also goes into the saved instance state. I restore it in `onRestoreInstanceState`, since the platform calls that before `onResume`, so the recreated screen goes through the same check as one that was never destroyed. When nothing is waiting the stored string is null and reads back as null.

I keep only the jump type, not the whole notification. Neither target takes anything from the item: both calls pass just the context. A short string fits in a `Bundle` without asking whether `PushMsg` can be stored there, and it leaves no second copy of the item to grow stale.

The login check is now needed both on tap and on return, and the choice between the two screens with it, so I move them into one private method, `openUserTarget`, which takes the jump type. Both branches call it with their own literal, which keeps the style of comparing string literals that the handler already uses. When a user is logged in it goes directly to the same screen as today, so their path is unchanged. When nobody is, it remembers the type and opens login, exactly the screen a logged-out tap opens now.

Type "7" also looks at the login state, but I leave it alone. It does not send anyone to login; it starts from an empty user id and fills it in if there is a user, so no interrupted journey exists there to resume. The other types visible around these branches open their screens without any check. As for how the list itself is reached, `AppUtils` starts it by class alone, so nothing about launching it has to change.

One assumption deserves checking: the login screen probably stores the user before it closes and then returns to whatever was underneath. If it stored the user only after closing, the list could resume too early, see `isLogin()` as false and drop the destination. If it jumped to the main screen instead, the list would not resume at that moment and the user would see what they see today.

Tests should pin down four cases. A logged-out tap on "4" followed by login and a resume opens the VIP screen once, and a further resume opens nothing. The same sequence with "6" opens the welfare screen. A resume while still logged out opens nothing, and neither does a later resume with a user. Finally, saving and recreating the screen between tap and resume still leads to the target. The class comment also gains a sentence on this, since it describes what a tap does.

@@ -4,10 +4,13 @@
  * list footer between the loading and end views. Taps on a row branch on the item's jump type,
  * then mark the item read, refresh its binding, save it to the local database and post a
  * PushChangeEvent on the bus. Taps on a row's more view delete that notification through the view
- * model and post the same kind of event.
+ * model and post the same kind of event. When the target of a tapped row needs a logged-in user and
+ * there is none, the login screen opens first and the target follows once the user comes back
+ * logged in.
  */
 package com.priritor.baiwancangshu.ui.msg;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,7 +30,12 @@
 
 public class NotificationActivity extends BaseActivity<ActivityNotificationBinding, NotificationViewModel> implements View.OnClickListener, BaseViewAdapter.Presenter,
         PullRecyclerView.OnPullListener {
+    private static final String KEY_PENDING_JUMP_TYPE = "pending_jump_type";
+
     NotificationAdapter notificationAdapter;
+    // Jump type of the tapped notification that is waiting for the user to log in, or null when
+    // nothing is waiting.
+    private String pendingJumpType;
 
     @Override
     public NotificationViewModel newViewModel() {
@@ -75,19 +83,11 @@
                 } else if ("3".equals(item.getJumpType())) {
                     AppUtils.gotoBookDetailsActivity(context, item.getJumpUrl());
                 } else if ("4".equals(item.getJumpType())) {
-                    // Types "4" and "6" both send a logged-out user to login instead of the target
-                    // screen.
-                    if (!DbUtil.isLogin()) {
-                        AppUtils.gotoLoginActivity(context);
-                    } else {
-                        AppUtils.gotoVipActivity(context);
-                    }
+                    // Types "4" and "6" both send a logged-out user to login first; the target
+                    // screen follows in onResume.
+                    openUserTarget("4");
                 } else if ("6".equals(item.getJumpType())) {
-                    if (!DbUtil.isLogin()) {
-                        AppUtils.gotoLoginActivity(context);
-                    } else {
-                        AppUtils.gotoWelfareActivity(context);
-                    }
+                    openUserTarget("6");
                 } else if ("7".equals(item.getJumpType())) {
                     // If nobody is logged in the user id stays empty and the URL is sent with an
                     // empty userId parameter.
@@ -119,6 +119,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending target is used up by the first return to this screen, so backing out of login
+        // drops it and it never opens twice.
+        String jumpType = pendingJumpType;
+        pendingJumpType = null;
+        if (jumpType != null && DbUtil.isLogin()) {
+            openUserTarget(jumpType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen covers it.
+        outState.putString(KEY_PENDING_JUMP_TYPE, pendingJumpType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingJumpType = savedInstanceState.getString(KEY_PENDING_JUMP_TYPE);
+    }
+
+    // Opens the target of a jump type that needs a logged-in user, or remembers the type and opens
+    // login when there is none.
+    private void openUserTarget(String jumpType) {
+        if (!DbUtil.isLogin()) {
+            pendingJumpType = jumpType;
+            AppUtils.gotoLoginActivity(context);
+        } else if ("4".equals(jumpType)) {
+            AppUtils.gotoVipActivity(context);
+        } else if ("6".equals(jumpType)) {
+            AppUtils.gotoWelfareActivity(context);
+        }
+    }
+
+    @Override
     public void hideWaitDialog() {
         super.hideWaitDialog();
         // Clears the list's loading flag whenever the wait dialog closes, so another pull-to-load
